When the leaderboard request fails, the screen stays blank. This happens with no connection, with an unreadable response, or with a network error. The error message disappears after a few seconds, and the only way to try again is to leave the screen and open it again. A month with nobody ranked gives the same blank screen with no explanation.

Each failure should keep its message on screen with a Retry action that asks for the current month's ranking again. An empty month should say plainly that nobody is ranked yet. Server-side status messages and successful results should look exactly as they do now.

At present `loadTopUsers` runs exactly once, from `onCreate`. It can end in several ways. Without a network it only shows the `no_internet` message through `AppUtils.showSnackbar` with `Snackbar.LENGTH_LONG`. If the call fails, or the response has no body, it hides `pbView` and shows `msg_api_failure`, also as a long Snackbar. If the status is not "1", the server's own message is shown. If the status is "1" but the list is null or empty, it hides `pbView` and nothing else happens.

In each of these cases the three slots keep their layout state and the RecyclerView has no adapter. Once the Snackbar times out, the user is left looking at an empty podium with no way forward.

The cause is simple. No path leads back into `loadTopUsers` except recreating the activity, and the Snackbars are transient messages with no action. The entry point probably comes from `SelectTopListActivity`, which starts this screen with an intent. Today a dropped connection therefore means backing out to that screen and choosing the game mode again.

The fix I want keeps the request logic where it is and makes it re-entrant from the UI. The three transport-level failures will show their message in a Snackbar that stays until acted on (`Snackbar.LENGTH_INDEFINITE`), with a "Retry" action that calls `loadTopUsers()` again. Those failures are no connection, a response without a body, and `onFailure`. `Snackbar` is already imported for its duration constants, and `View` is already imported, so `Snackbar.make` with a `View.OnClickListener` needs nothing new.

The action label is a plain string literal. That fits how this class already writes its heading texts ("V/s Online List" and the others) as literals rather than resources.

Retry deliberately calls `loadTopUsers()` again instead of re-enqueueing a clone of the old `Call`. I see two reasons. First, the method re-checks `NetworkChecker`, so a retry while still offline just shows the no-internet message again instead of waiting on a doomed request. Second, it rebuilds the parameters. `from_date` and `to_date` are derived from `Calendar.getInstance()` on every run, so a retry always asks for the current month, which is what the screen is about. Keeping a `Call` field around would also need cancellation bookkeeping that this screen does not otherwise need.

The server's non-"1" status message stays on `AppUtils.showSnackbar` with `LENGTH_LONG` and no retry. That message is the server's answer, not a transport problem, and retrying would probably return the same refusal.

For the empty-list case I add a message rather than a retry. "No ranked players for this month yet" goes through the same `AppUtils.showSnackbar` with `LENGTH_LONG` that the file already uses for informational messages. The comment above that branch currently says it "shows no message", so I rewrite it to say what the branch does now.

Making the screen re-entrant raises one question: could a second load leave stale slots from a first one? Slot containers are only ever made visible, never hidden. Retry is offered only on paths that never touched the slots or the adapter. So a retry always starts from the same untouched state the first load had. I therefore do not add any reset logic, and the slots keep whatever hidden state the layout gives them until a result fills them.

While I am in this branch, I move the success rendering out of the callback into its own method, `showTopUsers(List<TopUser>)`. The callback currently carries three nearly identical blocks: visibility, name, Glide with the `teenkaati_app_icon` placeholder. The second and third blocks are gated by `size()>1` and `size()>2`, followed by the subList copy for everyone after index 2.

The new method holds the three slot containers, name views and image views in parallel arrays. It fills `Math.min(3, size)` of them in a loop, and then hands `subList(3, size)` to a new `TopListAdapter` when there are more than three users. That needs `java.util.List` as a new import.

The behaviour of the success path is unchanged:
- the same slots become visible for the same counts;
- the same names are set;
- Glide gets the same `getImage()` value and placeholder;
- the adapter is only set for more than three users.

The existing comments move with the code and stay accurate. This also keeps the callback short enough that the failure paths are easy to read.

Here are two inputs traced through the new code. First, a status "1" response with five users. Today, slot one, two and three become visible with the names at indices 0, 1 and 2, and an adapter with the two users at indices 3 and 4 is set. After the change, the loop runs with `slotCount` equal to 3 and fills the same three slots in the same order. The list check `5 > 3` holds, so the adapter again gets exactly indices 3 and 4.

With two users, today slots one and two are filled, slot three is untouched and no adapter is set. The new loop runs twice, and `2 > 3` is false, so the result is the same.

Second, the call fails in `onFailure`. Today, `pbView` is hidden and `msg_api_failure` shows for the long duration, then disappears. After the change, `pbView` is still hidden first, but the same message text stays on screen with a Retry action. Tapping it dismisses the Snackbar. `loadTopUsers` then shows `pbView` again if the network checker reports a connection, and enqueues a fresh request with recomputed dates.

A few visible differences remain:
- The retry Snackbar is built directly with `Snackbar.make` on `constraintLayoutId`. Whatever extra styling `AppUtils.showSnackbar` probably applies is therefore not applied to it; that still has to be checked against that helper.
- Its duration changes from long to indefinite on purpose, since the action has to stay reachable.
- The message texts themselves (`no_internet`, `msg_api_failure`) are unchanged.

The no-internet path is reached from `onCreate` before the layout manager is set. That is harmless, because the retry Snackbar touches only the root layout, and by the time the user taps Retry, `onCreate` has long finished.

I also update the Javadoc on `loadTopUsers`. It currently says the method "only" shows the no-internet Snackbar on that path, which will no longer be true, so it should mention that the method is re-run from the retry actions. While fixing the file's trailing braces I also put the method's closing brace at the file's normal indentation, so the two new private methods sit cleanly after it.

A test should pin down several things:
- With `onFailure`, with a null body, and with no network, a Snackbar with a "Retry" action is shown and stays. Clicking the action issues a second `getTopList` call with the same `game_id` and the current month's bounds.
- A non-"1" status shows the server message without an action.
- An empty list with status "1" shows the new message and leaves every slot hidden.
- Two users make exactly two slots visible and set no adapter.
- Five users set an adapter whose item count is two.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Sends one leaderboard request if the network checker reports a connection; otherwise it only
-     * shows the no-internet Snackbar. The parameters are the device key, game id, stored city id
-     * and the month's date range, all as strings.
+     * Sends one leaderboard request if the network checker reports a connection; otherwise it shows
+     * the no-internet Snackbar with a retry action. It runs again whenever that action, or the one
+     * shown after a failed request, is tapped. The parameters are the device key, game id, stored
+     * city id and the current month's date range, all as strings.
      */
     private void loadTopUsers(){
         if ( NetworkChecker.getInstance().isNetworkAvailable(TopListActivity.this)) {
@@ -170,42 +172,11 @@
                         // Status "1" means success. Any other status shows the body's message.
                         if (rankList.getStatus().equals("1") ){
                             // A null or empty list leaves every slot and the list untouched and
-                            // shows no message.
+                            // says that nobody is ranked for this month yet.
                             if (rankList.getResponse()!=null && rankList.getResponse().size()>0){
-                                rlTopFirstUser.setVisibility(View.VISIBLE);
-                                tvUserName1.setText(rankList.getResponse().get(0).getName());
-                                // Glide shows the app icon while the image loads; all three slots
-                                // use the same placeholder.
-                                Glide.with(TopListActivity.this).load(rankList.getResponse().get(0).getImage()).apply(new RequestOptions()
-                                        .placeholder(R.mipmap.teenkaati_app_icon)).into(ivUserImage1);
-
-                                // Each further slot needs one more entry: two users fill slots one
-                                // and two, and three users fill all three.
-                                if (rankList.getResponse().size()>1){
-                                    rlTopSecondUser.setVisibility(View.VISIBLE);
-                                    tvUserName2.setText(rankList.getResponse().get(1).getName());
-                                    Glide.with(TopListActivity.this).load(rankList.getResponse().get(1).getImage()).apply(new RequestOptions()
-                                            .placeholder(R.mipmap.teenkaati_app_icon)).into(ivUserImage2);
-                                }
-
-                                if (rankList.getResponse().size()>2){
-                                    rlTopThirdUser.setVisibility(View.VISIBLE);
-                                    tvUserName3.setText(rankList.getResponse().get(2).getName());
-                                    Glide.with(TopListActivity.this).load(rankList.getResponse().get(2).getImage()).apply(new RequestOptions()
-                                            .placeholder(R.mipmap.teenkaati_app_icon)).into(ivUserImage3);
-                                }
-
-                                // Everyone below the top three goes into the list
-                                if (rankList.getResponse().size()>3){
-
-                                    // The subList from index 3 is copied into a new ArrayList.
-                                    // With 5 users, indices 3 and 4 become the list's two rows.
-                                    // With three or fewer users no adapter is set, so the
-                                    // RecyclerView stays empty.
-                                    ArrayList<TopUser> topUsers = new ArrayList<>(rankList.getResponse().subList(3, rankList.getResponse().size()));
-                                    TopListAdapter mAdapter=new TopListAdapter(topUsers,TopListActivity.this);
-                                    rvTopList.setAdapter(mAdapter);
-                                }
+                                showTopUsers(rankList.getResponse());
+                            } else {
+                                AppUtils.showSnackbar(constraintLayoutId, "No ranked players for this month yet", Snackbar.LENGTH_LONG);
                             }
 
                         } else {
@@ -215,7 +186,7 @@
                         }
                     } else {
                         pbView.setVisibility(View.GONE);
-                        AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
+                        showRetrySnackbar(getString(R.string.msg_api_failure));
                     }
                 }
 
@@ -223,16 +194,63 @@
                 public void onFailure(Call<TopListResponse> call, Throwable t) {
                     // The progress bar is hidden here and on every response.
                     pbView.setVisibility(View.GONE);
-                    AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
+                    showRetrySnackbar(getString(R.string.msg_api_failure));
                 }
             });
 
         } else {
             // No request is made without a connection, and the progress bar is never shown on this
             // path.
-            AppUtils.showSnackbar(constraintLayoutId, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-        }
-
-
+            showRetrySnackbar(getString(R.string.no_internet));
+        }
+
+    }
+
+    /**
+     * Fills the top slots from a ranked list in server order: the first three users go to the fixed
+     * slots and everyone after them goes to the list. A slot with no user is left as it is, and
+     * with three or fewer users no adapter is set, so the RecyclerView stays empty.
+     */
+    private void showTopUsers(List<TopUser> rankedUsers) {
+        RelativeLayout[] slots = {rlTopFirstUser, rlTopSecondUser, rlTopThirdUser};
+        CustomTextView[] names = {tvUserName1, tvUserName2, tvUserName3};
+        HexagonImageView[] images = {ivUserImage1, ivUserImage2, ivUserImage3};
+
+        // Each further slot needs one more entry: two users fill slots one and two, and three
+        // users fill all three.
+        int slotCount = Math.min(slots.length, rankedUsers.size());
+        for (int i = 0; i < slotCount; i++) {
+            TopUser user = rankedUsers.get(i);
+            slots[i].setVisibility(View.VISIBLE);
+            names[i].setText(user.getName());
+            // Glide shows the app icon while the image loads; all three slots use the same
+            // placeholder.
+            Glide.with(TopListActivity.this).load(user.getImage()).apply(new RequestOptions()
+                    .placeholder(R.mipmap.teenkaati_app_icon)).into(images[i]);
+        }
+
+        // Everyone below the top three goes into the list
+        if (rankedUsers.size() > slots.length) {
+            // The subList from index 3 is copied into a new ArrayList. With 5 users, indices 3
+            // and 4 become the list's two rows.
+            ArrayList<TopUser> topUsers = new ArrayList<>(rankedUsers.subList(slots.length, rankedUsers.size()));
+            TopListAdapter mAdapter=new TopListAdapter(topUsers,TopListActivity.this);
+            rvTopList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows a failure message that stays until the user acts on it, with an action that sends the
+     * leaderboard request again for the same game and the current month.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(constraintLayoutId, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopUsers();
+            }
+        });
+        snackbar.show();
+    }
 }
-}
